When a yen amount has a fractional part or the payee country is not in the ISO table, pack rejects the payment. By then it has already stamped the payment with a tranNo, bank reference and flag ID for an instruction that is never sent. Both checks should run before any identifier is generated or stored.

Today pack does its work in document order. It draws a seven-digit value from Sequence and builds tranNo and ebkNo from it. It stores tranNo on the payments as pay_tranNo and sets ebkNo as the bank reference and flag ID. Only later, while writing the row, does it call validateJPY and look up the payee country. When either check throws, the payment already carries identifiers that point at nothing the bank has seen. A sequence number is also spent. The query side probably keys on pay_tranNo and the bank reference, so a rejected payment can end up looking like a sent one.

Take a yen payment of 1500.50 with a valid country. Under the present lines, pay_tranNo is set to userprex plus the date plus the sequence, and the bank reference becomes the date plus the sequence. Then the service exception about the yen decimals is thrown. A payee country that does not resolve behaves the same way, with the country message. Under the new lines, both checks run right after the batch check, so the same inputs throw the same exceptions while the payment keeps no tranNo or bank reference and Sequence is not called.

I move the checks to the start of pack rather than clearing the stored fields in a catch block. Undoing side effects would need knowledge of what PaymentInfoSysFiled keeps, and the sequence value could not be given back anyway. Validating first is simpler and leaves nothing to undo. The country lookup result is kept in a local and reused when rcvCnCity is written, so the table is consulted once.

The checks keep their relative order, so yen is checked before country as today, and the messages are unchanged. An empty list still fails at get(0), and the batch check still runs before validation. A valid payment produces exactly the same XML as before. A test should assert that pack with a fractional yen amount, or with an unmatched country, throws and leaves getBankRefID and pay_tranNo unset. It should also check that a valid payment still yields the same document.

@@ -76,6 +76,20 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("海外资金转账请求（MT101）不支持批量。", "CompanyImpl_3", "ebg-aqap-banks-citic-amh", new Object[0]));
         }
 
+        // Validate before any sequence value is drawn or identifier stored on the payment, so a
+        // rejected payment does not carry a tranNo or bank reference for an instruction never sent.
+        if ("JPY".equals(paymentInfo.getCurrency())) {
+            validateJPY(paymentInfo.getAmount());
+        }
+        // The payee country must resolve in the ISO country table; an unmatched country stops
+        // packing with a service exception that names the value.
+        CountryISOCode countryInfo = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
+        if (null == countryInfo) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。",
+                            "CompanyImpl_8", "ebg-aqap-banks-citic-amh", new Object[0]), paymentInfo.getIncomeCountry()));
+        }
+
         Element Doc = JDomUtils.createRoot("stream");
 
         JDomUtils.addChild(Doc, "action", "DLXPYSUB");
@@ -135,7 +149,7 @@
         // 12.50 stays 12.50 and a value such as 1E+3 is written as 1000 rather than in exponent
         // form.
         if ("JPY".equals(paymentInfo.getCurrency())) {
-            validateJPY(paymentInfo.getAmount());
+            // The fractional part was already checked at the start of pack.
             JDomUtils.addChild(data, "tranAmt", paymentInfo.getAmount().toBigInteger() + "");
         } else {
             JDomUtils.addChild(data, "tranAmt", paymentInfo.getAmount().toPlainString());
@@ -162,15 +176,7 @@
         }
 
         JDomUtils.addChild(data, "rcvAccNo", paymentInfo.getIncomeAccNo());
-        // The payee country must resolve in the ISO country table, and rcvCnCity gets the code
-        // from geteChart2; an unmatched country stops packing with a service exception that names
-        // the value.
-        CountryISOCode countryInfo = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-        if (null == countryInfo) {
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("收款方国家%s格式不正确，无法匹配国家代码表。",
-                            "CompanyImpl_8", "ebg-aqap-banks-citic-amh", new Object[0]), paymentInfo.getIncomeCountry()));
-        }
+        // rcvCnCity gets the code from geteChart2 of the country resolved at the start of pack.
         JDomUtils.addChild(data, "rcvCnCity", countryInfo.geteChart2());
         JDomUtils.addChild(data, "rcvName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(data, "rcvAddr", "");
